The skin-change animation always runs for 900 ms or 600 ms, depending only on its type, so a screen wanting a quicker or slower transition cannot have one. Let callers choose the length per animation object through setDuration, keeping today's timings when they choose nothing.

The length of the animation is settled in one expression when the AnimatorSet is built: type 1 gets 900 ms, every other type gets 600 ms. Nothing a caller passes or sets can influence that, apart from switching type, which also changes the visual effect. Timing and effect are separate decisions, so a caller should be able to change one without the other.

I keep the requested length in an instance field and read it where the set is configured. A further parameter on the prepare method would force existing callers to change or need a second signature, whereas a setter fits beside the listener setter already there. The field is deliberately not static, unlike mAnimationType, so one object's timing does not leak into another. The type-based choice stays as the default.

Zero is a legitimate length for AnimatorSet and means the animation finishes at once, so it cannot double as "not set". Negative values can, because AnimatorSet.setDuration rejects them anyway; I use -1 as the initial value and let any negative argument restore the default. The value is read only during preparation, so calling the setter afterwards leaves an already built set alone, and the comment on the setter has to say so. The class comment states the two timings as fixed, so it needs a qualification too.

With type 1 and no call to the setter, the set gets 900 ms now and still does afterwards. With setDuration(300) called before preparing type 1, the set gets 300 ms instead of 900; for type 2 it gets 300 instead of 600. Passing -1 later and preparing type 2 again gives 600. A test should pin down both defaults, an explicit value for each type, zero being honoured, the return to the default after a negative value, and two instances keeping separate lengths.

@@ -2,7 +2,8 @@
  * Builds and runs the skin-change animation for an ISkinChangeView. prepareAnimation must run
  * first: it measures the view, sets its start point and builds a one-animator AnimatorSet. start
  * does nothing until that set exists. The chosen type selects an int clip-level animation over 900
- * ms or a point animation over 600 ms, and both use an accelerating interpolator.
+ * ms or a point animation over 600 ms, unless setDuration gives another length, and both use an
+ * accelerating interpolator.
  */
 package com.weltetia.app.mall.home.floor.animation.skinchange;
 
@@ -25,6 +26,19 @@
     protected static int mAnimationType = 1;
     protected AnimatorSet mAnimatorSet = null;
     protected Animator.AnimatorListener mAnimatorListener = null;
+    // Requested length in ms. A negative value means the default of the animation type.
+    protected long mDuration = -1;
+
+    /**
+     * Sets the length of the animation for this instance. It is read by prepareAnimation, so a set
+     * that is already prepared keeps its length.
+     *
+     * @param duration length in ms, 0 to finish at once, or a negative value to go back to the
+     *                 default of the animation type
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
 
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
@@ -69,7 +83,8 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(objectAnimator);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        mAnimatorSet.setDuration(mAnimationType == 1 ? 900 : 600);
+        long defaultDuration = mAnimationType == 1 ? 900 : 600;
+        mAnimatorSet.setDuration(mDuration >= 0 ? mDuration : defaultDuration);
         // Each prepare call builds a new set, and start runs only the most recent one.
         mAnimatorSet.addListener(new SkinChangeAnimatorListener(this, view));
     }
